The splash screen treats every update as a fresh download and never looks at what is already on disk. If an update package was fully downloaded earlier but not installed, the next launch downloads it again. If the downloaded file is truncated or is not a build of this app, it still goes to the installer, and the splash screen closes. The user is then left with a failed install. Old packages also stay in the download directory after the update is installed. Updating should reuse a finished package, refuse an unusable one with the usual retry prompt, and clear out packages that are no longer needed.

When the version check finds a newer build, `reqGetVersionInfo` parses the `data` object into `mDownLoadInfo` and calls `startDownload`. That method builds the target path from `FileUtils.getFileDir()` and `mDownLoadInfo.getApkName()`, checks it with `isInsideDir`, and then starts an xUtils download to that path. It never asks whether a file is already there. When the download reports success, `onSuccess` updates the text and progress bar and hands the file to `openFile`. `openFile` fires the installer intent and finishes the activity. Nothing checks that the file is actually an installable package.

That gives three gaps, all tied to this screen's job of getting the user onto the newest build. First, a finished package from an earlier launch is ignored. Take a user on version 11 whose previous launch downloaded a complete build 12 and then backed out of the installer. The next launch sends a new download request for the same url and path, even though the right file is already on disk.

Second, a successful transfer is trusted blindly. The file may be cut short, or the server may return an error page under the apk name. The installer then reports a parse error, and the splash screen has already finished itself inside `openFile`. The user never sees the retry dialog that `showDownLoadDialog` exists to offer.

Third, packages pile up. Once build 12 is installed, the check returns no newer version and the `else` branch goes straight to login. The 12 apk stays in the download directory for good.

I want one yardstick for "this file is a good update package": Android's own parser. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything it cannot read as a complete apk. For a complete one it returns a `PackageInfo` with `packageName` and `versionCode`. A small `readPackageInfo(File)` wraps that call and also returns null for a null or missing file.

On top of it, `isUsablePackage(PackageInfo)` is true only when the info is non-null, the package name matches `getPackageName()`, and `versionCode` is at least the version the server just reported. To have that number, I keep it in a new field, `mServerVersionCode`. It is set in the branch that already reads `optInt("versionCode")` and decides to download.

I compare against the reported value rather than the installed one so that an older leftover does not count. With installed 11 and server 12, a cached build 11 fails the test, and so does a half-finished build 12. I use `>=` rather than strict equality so that a package one step ahead of the server's number is still accepted instead of being downloaded forever.

The reuse check belongs in `startDownload`, after the `isInsideDir` guard and before the progress bar and "正在下载中..." text appear. It also needs to run before the request parameters are built. If the target file exists and is usable, the method shows the bar at 100, sets a text saying the package is already downloaded, calls `openFile` with that file, and returns.

I considered putting the check in the version callback instead. But `startDownload` is also what the retry dialog calls. Keeping the check there means a retry after a failure also picks up a file that happens to be complete. A file that exists but cannot be parsed is left alone, and the download proceeds exactly as today, with `setAutoResume(true)`. I avoid deleting it, because it may be the partial file that resuming relies on.

Verification after download sits at the top of the download's `onSuccess`. If `isUsablePackage(readPackageInfo(result))` is false, I delete the result so the next attempt does not find it, show the retry dialog, set the same "下载失败，请重新下载" text that `onError` uses, and log that the package is unusable. Then I return before the success text and `openFile`. The user stays on the splash screen with the non-cancellable retry dialog, as with any other failed download, and confirming calls `startDownload` again with the same `mDownLoadInfo`.

The `runOnUiThread` wrapping around the text update follows what `onError` already does. `showDownLoadDialog` is called directly there too, so I match that.

Cleanup runs in the `else` branch of the version check, just before `isCheckVersion = true`. At that point the installed build is the newest one. Any apk of this app at or below the installed version is useless. A new `deleteInstalledPackages` lists the files of `FileUtils.getFileDir()` and keeps only names ending in ".apk", compared in lower case with `Locale.US`. It deletes those whose parsed package name is ours and whose `versionCode` is at most `AppUtils.getVersionCode(mContext)`.

The cleanup is conservative on purpose. It leaves unreadable files alone, because I cannot tell what they are. It leaves other apps' packages alone, since the directory may be shared. It keeps a build of ours that is newer than the installed one. A null from `listFiles` (missing or unreadable directory) just returns.

I hold the installed version in a `long`. `AppUtils.getVersionCode` is probably an int, but it is already compared with `>` against an int, and a long local works either way. A failed delete is only logged, since it must not block the move to login.

Here is a worked example. Installed 11, server 12, and a complete build 12 is already at the target path. Today a new download starts. With the change, `readPackageInfo` gives versionCode 12, `isUsablePackage` is true, and the installer opens at once. If the file at that path is instead a truncated 12, the parser returns null and the download runs as before.

Now suppose the download finishes with a 3 KB HTML body saved under the apk name. Today the installer opens and the splash screen closes. With the change, parsing yields null, the file is deleted, and the retry dialog appears. For cleanup, with installed 12, server 12, and files for 11, 12 and an unreadable partial 13 in the directory, the 11 and 12 files are removed and the partial stays.

`openFile` still finishes the screen in both the reuse and the normal path. `isCheckVersion` stays false in both, so the two-second timer never opens login after an update, as before. Parsing an archive's manifest in the check callback and in the reuse path runs on the main thread. It only reads a few entries from a handful of files, and the splash delay covers it.

The class header comment needs a line about reuse, verification and cleanup, and the comment above the version comparison should mention the cleanup. Two imports from `android.content.pm` and `java.util.Locale` are needed. No public name changes, so the existing Robolectric setup of `SplashActivity` still builds the activity the same way.

Tests should pin down a few things. A usable cached package skips the network and opens the installer. An unparseable result from a finished download leads to the retry dialog and a deleted file. Cleanup removes only this app's packages at or below the installed version. With Robolectric this probably needs a shadowed package manager that returns prepared `PackageInfo` objects for given paths.

@@ -6,11 +6,17 @@
  * finishes second performs the switch. When a newer version is found, isCheckVersion stays false,
  * and the screen leaves through openFile instead. A failed check or download opens a dialog that
  * cannot be dismissed, and its confirm button retries that same step.
+ * A complete package of this app that is already on disk with at least the reported version is
+ * installed without downloading again. A downloaded file that is not such a package counts as a
+ * failed download. When no newer version exists, packages of this app that are no newer than the
+ * installed build are removed from the download directory.
  */
 package com.valdanix.xmzy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -74,6 +81,11 @@
      * it, so it must be set before the first download and before any retry.
      */
     private DownLoadInfo mDownLoadInfo;
+    /**
+     * versionCode reported by the last check that found a newer version. A package on disk is
+     * reused or installed only if it is a build of this app with at least this version.
+     */
+    private int mServerVersionCode;
 
     @Override
     public int getContentViewById() {
@@ -163,12 +175,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Only a strictly greater server versionCode starts a download. Against installed
-                // version 11, a value of 12 downloads; 11, or a response without data, goes on to
-                // login.
+                // version 11, a value of 12 downloads; 11, or a response without data, clears old
+                // packages and goes on to login.
                 if (response.optJSONObject("data") != null && (response.optJSONObject("data").optInt("versionCode") > AppUtils.getVersionCode(mContext))) {
+                    mServerVersionCode = response.optJSONObject("data").optInt("versionCode");
                     mDownLoadInfo = new Gson().fromJson(response.optJSONObject("data").toString(), DownLoadInfo.class);
                     startDownload();
                 } else {
+                    // The installed build is the newest, so earlier update packages are useless.
+                    deleteInstalledPackages();
                     isCheckVersion = true;
                     startActivity();
                 }
@@ -200,6 +215,18 @@
             showDownLoadDialog();
             return;
         }
+        File targetFile = new File(target);
+        // A complete package of this app from an earlier run, with at least the reported version,
+        // goes to the installer as it is. A file that cannot be read as a package is probably an
+        // interrupted download and is left for the resumed download below.
+        if (isUsablePackage(readPackageInfo(targetFile))) {
+            pbv_view.setVisibility(View.VISIBLE);
+            pbv_view.setProgress(100);
+            tv_version.setText("安装包已下载，请主动安装使用");
+            VorLog.i("wrx1342---reuse---" + targetFile.getPath());
+            openFile(SplashActivity.this, targetFile);
+            return;
+        }
         pbv_view.setVisibility(View.VISIBLE);
         tv_version.setText("正在下载中...");
         // Every attempt, including each retry, builds its own executor with a pool size of 2.
@@ -242,6 +269,23 @@
 
             @Override
             public void onSuccess(File result) {
+                // A result that is not a complete package of this app with the reported version
+                // would only make the installer fail after this screen is gone, so it is deleted
+                // and the retry dialog is shown as for any other failed download.
+                if (!isUsablePackage(readPackageInfo(result))) {
+                    if (result != null && !result.delete()) {
+                        VorLog.i("wrx1342---delete failed---" + result.getPath());
+                    }
+                    showDownLoadDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_version.setText("下载失败，请重新下载");
+                        }
+                    });
+                    VorLog.i("wrx1342---onSuccess---unusable package");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -302,6 +346,53 @@
             return false;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the package information of an apk file. Returns null if the file is null, missing or
+     * cannot be parsed as a complete package.
+     */
+    private PackageInfo readPackageInfo(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * True for a package of this app whose versionCode is at least the one reported by the last
+     * check that found a newer version.
+     */
+    private boolean isUsablePackage(PackageInfo info) {
+        return info != null
+                && getPackageName().equals(info.packageName)
+                && info.versionCode >= mServerVersionCode;
+    }
+
+    /**
+     * Deletes apk files of this app in the download directory whose versionCode is not above the
+     * installed one, as they can no longer serve as an update. Files that cannot be parsed, that
+     * belong to another app, or that are newer than the installed build are left alone.
+     */
+    private void deleteInstalledPackages() {
+        File[] files = new File(FileUtils.getFileDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long installed = AppUtils.getVersionCode(mContext);
+        for (File file : files) {
+            if (!file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+                continue;
+            }
+            PackageInfo info = readPackageInfo(file);
+            if (info != null && getPackageName().equals(info.packageName)
+                    && info.versionCode <= installed) {
+                if (!file.delete()) {
+                    VorLog.i("wrx1342---cleanup failed---" + file.getPath());
+                }
+            }
         }
     }
 
